The long-timeout client is the one we use for uploads, and it can wait up to 300 seconds on each write or read. For all that time the user sees only a waiting dialog and cannot tell a slow upload from a stuck one. A screen should be able to start an upload as it does today and also be told, on the main thread, what percentage of the request has been sent. It should hear nothing more once the subscription is disposed. Existing calls must behave as before, and other requests must not be reported.

This client exists for requests that are allowed to take long: its own description gives 300-second connect, write and read timeouts. Several presenters send photos and media files through it with a loading dialog. The caller gets a result or a mapped error at the end, and nothing in between. Over a weak mobile connection, a large upload and a dead one look the same until one of them ends.

The cause is that nothing in the client looks at the request body while it is being written. The application interceptor registered here is described as running once per call on the final response, which is the wrong end for this purpose. The only place that knows how many bytes have left is the sink the body writes into, so the counting has to happen there.

One option is to have each caller wrap its own file parts before handing them to the service. That spreads the arithmetic across screens, and a request with several files would then report each part separately instead of the whole. Wrapping the complete request body in an interceptor gives one figure for everything that is sent, multipart boundaries included, and leaves the service interface alone.

An interceptor on a shared client sees every call, though, so it needs to know which call belongs to which listener. A single listener field on the client would mix up two uploads running at once and would also catch unrelated requests. Matching on the URL is no better, because different screens may post to the same upload address.

Instead I tie the listener to the subscription. The helpers run requests on io, and with the plain form of Retrofit's Rx adapter the call executes on whichever thread subscribes to it. So a small wrapping observable can put the reporter in a ThreadLocal, subscribe to the real one, and remove it in a finally block. The interceptor then finds it on the same thread. This depends on the adapter being synchronous, which has to be confirmed where the Retrofit instance is built. If a caller hands in an observable that switches threads before the request, the request still works but goes unreported.

The finally block matters because io threads are pooled. Without the removal, a later request on the same thread would pick up the previous screen's listener. With it, the reporter lives exactly as long as the synchronous subscribe, and two simultaneous uploads each see only their own.

The new helper hands over to subscribeWithDialog, so the dialog, threading and error mapping stay in one place instead of in a third copy of the chain. That makes the comment on errorHandler about both helpers inaccurate, and it needs rewording. I give the helper its own name so that nothing changes for existing three-argument calls, including the one that passes null for the dialog.

Take a request body of 200,000 bytes. Today it is written and the caller hears nothing until the response. With the counting sink, the first 8,192 bytes give 819,200 divided by 200,000, which is 4 percent, and the second step gives 8. After 24 full steps 196,608 bytes have gone, which is 98 percent, and the remaining 3,392 bytes bring it to 100. That makes 25 reports, each with a different number.

The fixed step is deliberate. A body made from a byte array can push almost all of its content into the buffer in one call, and a sink that counted only after each incoming write would then jump from nothing to nearly done. Cutting incoming writes into pieces of 8,192 bytes means each piece is handed on before it is counted. For very large bodies many pieces fall within the same percent, so a report goes out only when the whole number changes. A body of 100 million bytes therefore causes at most 101 reports, not one for each of its roughly twelve thousand pieces.

Some requests have nothing sensible to report. A request without a body, or one whose length is unknown or zero, passes through the interceptor untouched, so there is no division by zero and no invented percentage. A call started through the existing helpers has no reporter in its thread, so its request is forwarded as the same object. Direct calls on the service, such as the file upload the camera presenter makes, are likewise forwarded without reporting.

OkHttp may send a body again, for instance after a connection failure or a redirect that keeps the body. The counter belongs to each writeTo, so the second attempt starts again from a low number instead of running past 100. A progress bar can therefore move backwards, which is honest, and the listener's description says so. It also says that 100 means the request has been handed over, not that the server has answered.

Reports are counted on the io thread but have to reach the listener on the main thread, so each is scheduled there through the same RxAndroid scheduler the file already uses. That leaves a gap where a screen is closed while a report is still queued. A disposal hook marks the reporter as stopped, and the queued runnable checks that mark just before it calls the listener. When the screen disposes on the main thread, no report can arrive after that. I don't stop on normal completion, because that could swallow the final 100 if the response comes back quickly.

The position of the interceptor needs care too. As an application interceptor it wraps the body once per call, whatever happens on the network below. The logging interceptor sits below it, and if it were ever set to print bodies it would write the wrapped body into a buffer first and trigger a false run of reports. Its level therefore has to be checked, and anyone raising it should know about this effect.

Tests should use a local mock server and a replaced main-thread scheduler. One should send a body of known size and assert that percentages rise without repeats and end at 100, while the bytes the server receives are identical to those sent without a listener. Others should cover a bodiless request, a body of unknown length, two parallel uploads with separate listeners, and a plain request following a reported one on the same thread. A last one should dispose with reports still queued and expect silence afterwards.

@@ -2,7 +2,8 @@
  * Sets up a client the same way as ApiClient, but with 300-second connect, write and read
  * timeouts. It keeps its own static instance and ApiService, separate from ApiClient's. Both are
  * built from the same host rule, TLS setup and Gson and Rx factories. Its helpers run requests on
- * io and deliver results and mapped errors on the main thread.
+ * io and deliver results and mapped errors on the main thread. An upload started through
+ * subscribeWithProgress also reports how much of its request body has been sent.
  */
 package com.elmelio.network_library;
 
@@ -16,8 +17,10 @@
 import com.elmelio.network_library.exception.FactoryException;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +37,15 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +82,8 @@
         // An application interceptor, so it runs once per call on the final response, above the
         // logging network interceptor.
         builder.addInterceptor(new DecipherLoggingInterceptor());
+        // Also an application interceptor, so the request body is wrapped once per call.
+        builder.addInterceptor(new UploadProgressInterceptor());
         builder.addNetworkInterceptor(logging);
         return builder;
     }
@@ -122,6 +133,120 @@
         }
     }
 
+    /**
+     * Receives the progress of an upload started by subscribeWithProgress, on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage of the request body sent so far changes. 100 means the
+         * body has been handed over, not that the server has answered. The value starts over if
+         * the body has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Carries the reports of one subscription to its listener until that subscription is disposed.
+     */
+    private static class UploadReporter {
+        private final UploadProgressListener listener;
+        private volatile boolean stopped;
+
+        UploadReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The reporter of the upload being subscribed on this thread. The call is executed on the
+     * subscribing thread, so the interceptor finds the reporter of its own call here.
+     */
+    private static final ThreadLocal<UploadReporter> currentReporter = new ThreadLocal<>();
+
+    /**
+     * Wraps the request body when the call has a reporter. Requests without a body, or with one of
+     * unknown or zero length, go on unchanged and are not reported.
+     */
+    private static class UploadProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            UploadReporter reporter = currentReporter.get();
+            if (reporter == null || body == null || body.contentLength() <= 0) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new UploadProgressBody(body, reporter))
+                    .build());
+        }
+    }
+
+    private static class UploadProgressBody extends RequestBody {
+        // Larger writes are split, so a body held in memory doesn't jump straight to the end.
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadReporter reporter;
+
+        UploadProgressBody(RequestBody body, UploadReporter reporter) {
+            this.body = body;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counter for every attempt, because OkHttp may write the body again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP_BYTES);
+                        super.write(source, step);
+                        byteCount -= step;
+                        written += step;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reporter.report(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
+
     public static ApiClientLongTimeout getInstance() {
         synchronized (ApiClientLongTimeout.class) {
             if (instance == null) {
@@ -169,7 +294,8 @@
 
 
     /**
-     * A separate copy of ApiClient's mapping, used by both helpers below.
+     * A separate copy of ApiClient's mapping, used by all helpers below; subscribeWithProgress gets
+     * it through subscribeWithDialog.
      */
     public static Function errorHandler = new Function<Throwable, Observable>() {
         @Override
@@ -208,6 +334,33 @@
 
 
     /**
+     * Same as subscribeWithDialog, and also reports the upload progress of api to listener. Only
+     * requests of this class's own ApiService are reported, and only if api makes them on the
+     * thread it is subscribed on.
+     */
+    public static <T> void subscribeWithProgress(final Observable<T> api, LoadingDialog dialog, UploadProgressListener listener, ResponseObserver<T> r) {
+        final UploadReporter reporter = new UploadReporter(listener);
+        Observable<T> reported = new Observable<T>() {
+            @Override
+            protected void subscribeActual(Observer<? super T> observer) {
+                currentReporter.set(reporter);
+                try {
+                    api.subscribe(observer);
+                } finally {
+                    // io threads are reused, so the next request must not find this reporter.
+                    currentReporter.remove();
+                }
+            }
+        };
+        subscribeWithDialog(reported.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                reporter.stop();
+            }
+        }), dialog, r);
+    }
+
+    /**
      * The long timeouts belong to the client that created api, not to this helper, so an
      * observable from ApiClient run here still has 30-second limits.
      */
